The dialog key listener test claims that A, B and X reach the dialog with their original action, but it checks each button in only one direction. A listener that always sent DPAD_CENTER and DEL as presses and BACK as a release would still pass. The recording dialog also logs every non-down action as "up". Both directions should be pinned, and the recorded action should be exact.

RecordingDialog.dispatchKeyEvent turns each dispatched event into a string. It uses a two-way ternary: ACTION_DOWN becomes "down " and everything else becomes "up ". That gives the recorder a blind spot. If the listener dispatched an event with ACTION_MULTIPLE (2), or any other unexpected action, the log would show it as a release. For DPAD_CENTER (23) it would read "up 23", which looks exactly like a correctly forwarded release. The test exists to check that the action survives the mapping, so the recorder must not invent one.

The second gap is in coverage. padButtonsBecomeCenterBackAndDelete presses A down, releases B and presses X down. These are the only actions the mapped keys are ever checked with. Suppose onKey ignored the incoming action and always built a DPAD_CENTER down, a BACK up and a DEL down. The expected list "down 23", "up 4", "down 67", "down 23" would still match. The header comment promises "their original action", but nothing really enforces it.

I could extend the existing test method by appending more presses to the same dialog. That would make its expected list longer and mix two concerns. The existing list already has a careful story about BUTTON_3 adding a second DPAD_CENTER down and Q adding nothing. I prefer a separate test with a fresh listener and dialog. It releases A, presses B and releases X, which is the opposite direction from the first test. It expects "up 23", "down 4", "up 67". Under a listener that hard-codes the action, this list would come out as "down 23", "up 4", "down 67" and fail. Each of these presses should return true, in line with the existing comment that handled pad keys return true and with the locked case treating a B release as consumed. The dialog must also stay undismissed: a B press dispatches BACK down to the dialog, but dismissal is tied to a BACK release passed to onKey itself.

For the recorder, I replace the ternary with a small static helper that switches on the action. ACTION_DOWN still gives "down " and ACTION_UP still gives "up ", so every string the existing tests expect stays byte for byte the same. Any other action becomes "action N " with its number. That can never equal a "down"/"up" entry, so a wrong action fails the comparison instead of hiding in it. The helper lives inside the static nested RecordingDialog, which already uses KeyEvent. No new imports are needed.

What the new test pins down is the direction-independence of the mapping for all three pad buttons. The recorder change makes sure that the direction the test compares is the real one. The header comment stays accurate, since it already describes the behaviour these checks now enforce.

@@ -42,8 +42,21 @@
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Each dispatched event is logged as its action and key code; returning true reports
             // it as handled.
-            dispatched.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
+            dispatched.add(describe(event.getAction()) + event.getKeyCode());
             return true;
+        }
+
+        private static String describe(int action) {
+            // Any action other than down or up is logged by its number, so it cannot pass for a
+            // release.
+            switch (action) {
+                case KeyEvent.ACTION_DOWN:
+                    return "down ";
+                case KeyEvent.ACTION_UP:
+                    return "up ";
+                default:
+                    return "action " + action + " ";
+            }
         }
 
         @Override
@@ -83,6 +96,23 @@
     }
 
     @Test
+    public void padButtonsKeepTheOppositeAction() {
+        DialogKeyListener listener = new DialogKeyListener();
+        RecordingDialog dialog = new RecordingDialog(RuntimeEnvironment.getApplication());
+
+        // The other half of each press: A and X released, B pressed. Each keeps its own action.
+        assertTrue(press(listener, dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+        assertTrue(press(listener, dialog, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+        assertTrue(press(listener, dialog, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
+
+        assertEquals(Arrays.asList("up " + KeyEvent.KEYCODE_DPAD_CENTER, "down " + KeyEvent.KEYCODE_BACK,
+                        "up " + KeyEvent.KEYCODE_DEL),
+                dialog.dispatched);
+        // Pressing B only dispatches BACK down to the dialog; it is no BACK release to dismiss on.
+        assertFalse(dialog.dismissed);
+    }
+
+    @Test
     public void backDismissesOnReleaseUnlessLocked() {
         RecordingDialog dialog = new RecordingDialog(RuntimeEnvironment.getApplication());
         DialogKeyListener listener = new DialogKeyListener();
